The booking tests can only add a service "with any staff": pick always takes the first entry of the staff chooser, so nothing checks that a client who picks a particular staff member gets that person's slots and booking. A misspelt service name also goes unnoticed until a later, unrelated failure, and a name listed twice leaves one chooser unanswered. I want tests that pick a named staff member, search, book and confirm the stored appointment. The chooser should be shown to offer the expected staff, and a search should be checked on every row. A service or staff member that isn't offered should fail at once with a clear message.

Today pick opens the picker, waits for its rows, then for each requested name clicks every row whose service_name equals it. After that loop it answers whatever ShadowAlertDialog.getLatestAlertDialog returns with clickOnItem(0). So the staff chooser is always answered with its first entry. The comment above pick says "with any staff", and the only staff-specific coverage is the reschedule test, which skips the cart entirely by passing a MillObj.

The clicking loop has two further weaknesses. If no row matches, because of a typo or a service the salon doesn't list, nothing is clicked, yet the code still calls getLatestAlertDialog. That is probably null in a fresh test, or a stale dialog left from an earlier name. The failure then shows up as a null pointer, or as a cart with one service too few, far from the cause. If a name matches two rows, both rows are clicked but only the latest chooser is answered. The comment admits "a name listed twice is clicked twice", but the first chooser is left open.

I want a test to say which staff member it wants, in a form that reads like the rest of the file. The slot rows already show "Classic Manicure with Lillian Park", so I accept the same spelling in pick. A bare "Gel Manicure" keeps today's meaning of any staff, which is chooser item 0. "Classic Manicure with Maya Chen" splits on " with " into the service name and the staff name. Existing callers pass bare names, so the two-service, PM/AM, closed-day and deposit tests behave as before. I considered a separate pick overload taking service and staff pairs, but that would double the helper for one extra string. It would also read less naturally than the row text it is later compared against.

Inside the loop, each matching row's chooser is now answered right after its click. For a bare name that answer is item 0; for a named staff member it is that person's position among the chooser's items. ShadowAlertDialog already exposes getItems, so I read them into a list of strings and use indexOf. If the staff member isn't offered, the assertion message names the service, the requested person and whoever is offered. Each pick entry also counts its clicks, and an assertion fails with "the picker lists no service named …" when the count stays at zero. Answering per click changes the double-listed case from "clicked twice, answered once" to "clicked and answered twice". I update the comment to match.

Take pick("Classic Manicure with Maya Chen"). Under the present lines, no row's service_name equals that whole string, nothing is clicked, and clickOnItem(0) runs on a null or stale dialog. Under the new lines, the Classic Manicure row is clicked, the chooser's items are probably something like Lillian Park and Maya Chen, and Maya Chen's index is clicked. pick("Gel Manicure") clicks the Gel Manicure row and item 0 under both versions.

To let a second test open the chooser without running the whole pick, I split the first half of pick into a picker helper. It builds the bare home Activity, calls Globals.bookOnline, builds ScrollService from nextStarted, waits for the services and returns the picker. The comments about the bare caller and the asynchronous rows move with that code.

The new booking test picks Classic Manicure with Maya Chen and taps a Thursday, the day the reschedule test already finds her slots. It checks that every row reads "Classic Manicure with Maya Chen", not just row 0. Otherwise a search that ignored the staff and happened to list her first would pass. It then books row 0, expects the same confirmation sentence the two-service test expects, checks the cart is emptied, and reads the stored appointments back. Lillian Park is the name that any staff gives, so her rows would fail the every-row check. That is what makes the test discriminate.

The confirmation and the server record both need the slot's start. I don't want to hard-code one, because the first Thursday slot for this staff member is not pinned anywhere. A clock helper takes the last two words of the date_time text. For a row ending in "10:00 AM" that is "10:00 AM", and for a text that is only the time it is the whole text. A stored helper parses that with the pattern "h:mm a" in Locale.US and prints the LocalTime, so "10:00 AM" becomes "10:00". That matches the two-service test's "Classic Manicure 10:00" for a row ending in 10:00 AM. For afternoon slots the server probably uses the same 24-hour form, which LocalTime gives as "14:30" for "2:30 PM".

Reading appointments back was written inline in the two-service test. I move it into bookedOn(date), which returns the same "name start;" string, so both booking tests compare against the server the same way. The two-service test keeps its exact expected value "Classic Manicure 10:00;Gel Manicure 10:30;". It is only shorter.

The every-row check becomes assertEveryRow. It first asserts that the search found at least one slot, so an empty list fails with "no slots found" instead of an index error. It then compares each row's service text and reports the failing row's index. I also apply it to the reschedule test, which today compares only row 0. That test's comment says the search is for the appointment's pairing, so every row should show Maya Chen, and row 0 is still covered. This sharpens the check rather than loosening it.

The chooser test opens the picker, clicks the Classic Manicure row and reads the offered names. It asserts that both Lillian Park and Maya Chen are there, the two staff members this file already sees on Classic Manicure rows. If Lillian Park reaches the rows through a generic "any" entry instead of her own, that assertion would need revisiting. I judge her probably listed by name, since item 0 yields her rows. The test also fails clearly if no Classic Manicure row exists, rather than reading a missing dialog.

The header comment says pick adds services. I extend it to say each service is taken with any staff or a named one. The imports gain LocalTime, DateTimeFormatter, ArrayList, List and Locale, all from the standard library, and they are placed in the existing alphabetical order.

Nothing outside the test class changes: ServiceGlobals, BookingDateTime, TestSupport and the server calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives online booking from the home route through the service picker and the date-and-time
  * screen to a booked slot or a refused payment. Each test signs in with an emptied cart, then pick
- * adds services and opens BookingDateTime, and day moves to next month and taps a weekday. Booking
+ * adds services, each with any staff or with a named staff member, and opens BookingDateTime, and
+ * day moves to next month and taps a weekday. Booking
  * state lives in statics (ServiceGlobals.savedList and count, BookingDateTime.selectedGridDate,
  * BokkingCalender.dayString), so pick must run before day, and the cart is cleared before each
  * test. Results are checked on the slot rows, on dialogs found by their text, and on the
@@ -42,7 +43,12 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** Online booking from the home screen's route to a booked appointment. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,30 +63,64 @@
         ServiceGlobals.savedList.clear();
     }
 
-    /** The home route's service picker: adds each named service with any staff, then goes on. */
-    private BookingDateTime pick(String... services) {
+    /** Opens the home route's service picker and waits for the salon's services to arrive. */
+    private ScrollService picker() {
         // A bare Activity is the caller of Globals.bookOnline; the intent that call starts is read
         // back with nextStarted and used to build the picker, as Android would.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Globals.bookOnline(home);
         ScrollService picker = Robolectric.buildActivity(ScrollService.class, TestSupport.nextStarted(home)).setup().get();
         ListView list = picker.findViewById(R.id.list);
-        // The picker's rows arrive from a server reply on another thread, so the name search below
-        // would find nothing without this wait.
+        // The picker's rows arrive from a server reply on another thread, so a name search would
+        // find nothing without this wait.
         TestSupport.waitFor("the salon's services", () -> list.getAdapter().getCount() > 0);
-        for (String name : services) {
+        return picker;
+    }
+
+    /**
+     * The home route's service picker: adds each named service, then goes on. A bare name such as
+     * "Gel Manicure" is taken with any staff, the chooser's first entry; a name written as the slot
+     * rows show it, such as "Classic Manicure with Maya Chen", is taken with that staff member.
+     */
+    private BookingDateTime pick(String... services) {
+        ScrollService picker = picker();
+        ListView list = picker.findViewById(R.id.list);
+        for (String service : services) {
+            String[] parts = service.split(" with ", 2);
+            String name = parts[0];
+            int clicked = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (((JSONObject) list.getAdapter().getItem(i)).optString("service_name").equals(name)) {
                     list.performItemClick(null, i, i);
+                    // The click opens that row's staff chooser, which is answered before the next
+                    // row is tried; every row with the name is clicked, so a name listed twice is
+                    // clicked and answered twice.
+                    ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+                    chooser.clickOnItem(parts.length == 1 ? 0 : staffIndex(chooser, name, parts[1]));
+                    clicked++;
                 }
             }
-            // Once a matching row is clicked, the latest dialog is that service's staff chooser,
-            // and its first item is taken; every row with the name is clicked, so a name listed
-            // twice is clicked twice.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            // A misspelt name would otherwise leave the cart short and fail far from the cause.
+            assertTrue("the picker lists no service named " + name, clicked > 0);
         }
         picker.findViewById(R.id.list_action).performClick();
         return Robolectric.buildActivity(BookingDateTime.class, TestSupport.nextStarted(picker)).setup().get();
+    }
+
+    /** The staff names a chooser offers, in its order. */
+    private static List<String> offered(ShadowAlertDialog chooser) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : chooser.getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
+    /** The chooser's position for the named staff member; a name it doesn't offer fails the test. */
+    private static int staffIndex(ShadowAlertDialog chooser, String service, String staff) {
+        int i = offered(chooser).indexOf(staff);
+        assertTrue(service + " is offered only with " + offered(chooser) + ", not " + staff, i >= 0);
+        return i;
     }
 
     /** Taps the first such weekday of next month (the stand-in refuses past times) and waits for its search. */
@@ -112,6 +152,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the search found slots and that every row is for the given service and staff. */
+    private static void assertEveryRow(ListView slots, String service) {
+        assertTrue("no slots found", slots.getAdapter().getCount() > 0);
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, service, text(slots.getAdapter().getView(i, null, slots), R.id.service));
+        }
+    }
+
+    /** The slot's start as a row shows it: "10:00 AM" from a date_time ending in that time. */
+    private static String clock(View row) {
+        String shown = text(row, R.id.date_time);
+        return shown.substring(shown.lastIndexOf(' ', shown.lastIndexOf(' ') - 1) + 1);
+    }
+
+    /** A shown start as the server's start_time holds it, on a 24-hour clock: "10:00 AM" is 10:00. */
+    private static String stored(String clock) {
+        return LocalTime.parse(clock, DateTimeFormatter.ofPattern("h:mm a", Locale.US)).toString();
+    }
+
+    /** The client's appointments on a date as the server stores them: each adds "name start;". */
+    private static String bookedOn(String date) throws Exception {
+        JSONArray appts = new JSONObject(new ServerMethod().getSlcAppts(Globals.URL_SLC_APPTS, "SLC5001")).getJSONArray("appointments");
+        String booked = "";
+        for (int i = 0; i < appts.length(); i++) {
+            JSONObject a = appts.getJSONObject(i);
+            booked += a.getString("date").equals(date) ? a.getString("service_name") + " " + a.getString("start_time") + ";" : "";
+        }
+        return booked;
+    }
+
     @Test
     public void twoServicesAreBookedBackToBackAndJoinTheClientsAppointments() throws Exception {
         BookingDateTime booking = pick("Classic Manicure", "Gel Manicure");
@@ -136,14 +206,24 @@
         // the next booking starts with an empty cart
         assertTrue(ServiceGlobals.savedList.isEmpty() && ServiceGlobals.count == 0);
         // The client's appointments are fetched from the server so the test sees what was stored.
-        // Each one on the chosen date adds "name start;", giving the expected string for the pair.
-        JSONArray appts = new JSONObject(new ServerMethod().getSlcAppts(Globals.URL_SLC_APPTS, "SLC5001")).getJSONArray("appointments");
-        String booked = "";
-        for (int i = 0; i < appts.length(); i++) {
-            JSONObject a = appts.getJSONObject(i);
-            booked += a.getString("date").equals(date) ? a.getString("service_name") + " " + a.getString("start_time") + ";" : "";
-        }
-        assertEquals("Classic Manicure 10:00;Gel Manicure 10:30;", booked);
+        assertEquals("Classic Manicure 10:00;Gel Manicure 10:30;", bookedOn(date));
+    }
+
+    @Test
+    public void aNamedStaffMemberIsSearchedAndBookedWithThatStaff() throws Exception {
+        // The reschedule test finds this pairing on a Thursday; here it is picked into the cart.
+        BookingDateTime booking = pick("Classic Manicure with Maya Chen");
+        ListView slots = day(booking, DayOfWeek.THURSDAY);
+        String date = BookingDateTime.selectedGridDate;
+        // Any staff gives Lillian Park's rows; every row here must be the chosen staff member's.
+        assertEveryRow(slots, "Classic Manicure with Maya Chen");
+        View first = slots.getAdapter().getView(0, null, slots);
+        // The start isn't fixed for this staff member, so it is read from the row that is booked.
+        String clock = clock(first);
+        first.findViewById(R.id.bookBtn).performClick();
+        dialogWith("Your appointment is booked for " + date + " at " + clock + ".");
+        assertTrue(ServiceGlobals.savedList.isEmpty() && ServiceGlobals.count == 0);
+        assertEquals("Classic Manicure " + stored(clock) + ";", bookedOn(date));
     }
 
     @Test
@@ -188,7 +268,23 @@
         BookingDateTime booking = Robolectric.buildActivity(BookingDateTime.class, new Intent()
                 .putExtra("isToReschedule", true).putExtra("millObj", appt)).setup().get();
         ListView slots = day(booking, DayOfWeek.THURSDAY);
-        assertEquals("Classic Manicure with Maya Chen", text(slots.getAdapter().getView(0, null, slots), R.id.service));
+        assertEveryRow(slots, "Classic Manicure with Maya Chen");
+    }
+
+    @Test
+    public void theStaffChooserOffersEachStaffMemberWhoDoesTheService() {
+        ListView list = picker().findViewById(R.id.list);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (((JSONObject) list.getAdapter().getItem(i)).optString("service_name").equals("Classic Manicure")) {
+                row = i;
+            }
+        }
+        assertTrue("the picker lists no Classic Manicure", row >= 0);
+        list.performItemClick(null, row, row);
+        // Both staff members this class books Classic Manicure with are offered for it.
+        List<String> staff = offered(shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(staff.toString(), staff.contains("Lillian Park") && staff.contains("Maya Chen"));
     }
 
     @Test
